Reading a JSON element sets up a fresh suspendable reader on every call, even when the next token starts a primitive or an array. Those two cases never suspend, so the extra object is wasted, and scalar values are probably the most common elements in a document. Only objects should pay for the suspendable step. Primitives and arrays should be read and returned straight away, and the resumable body should deal with objects alone. Parsed results, the unexpected-token failure and its message, and the way objects suspend and resume must all stay as they are.

At present invoke casts its arguments, builds a new JsonElementReader around the completion, stores the scope on it and calls invokeSuspend(Unit). Only then, inside the state 0 branch of invokeSuspendRaw, does the code peek at the next token and find out what kind of element it has. For tokens 1 and 0 it returns readPrimitive at once, and for token 8 it returns readArray. None of these use the scope or the continuation that was just set up. Token 6 is the only one that reaches readObject(scope, this), and so the only one that needs an instance to resume.

The cause is simply the order of work: the decision that tells whether a suspendable reader is needed comes after that reader exists. If this step runs for each value nested in objects, which is probably its purpose given the recursion scope, then a flat object full of strings and numbers creates one short-lived reader per value for nothing. The cost is small per element, but it grows with the document.

I want to move the peek into invoke. When the token is not 6, invoke hands over to a private helper and returns its result directly. When it is 6, invoke continues exactly as now: fresh reader, scope stored, invokeSuspend(Unit). The helper takes over the primitive and array cases along with the failing case, so the choice of parsing path still sits in this class and reads as one when expression instead of nested negative checks.

The smaller alternative is to leave the flow alone and only tidy the checks inside invokeSuspendRaw. That would read better but would still allocate for every scalar. Another is to reuse the prototype instance instead of creating one per call, but label and recursionScope are mutable state on the instance, and an object nested in another object would overwrite the outer one's state. A fresh instance per object is right; the waste lies only in the elements that are not objects.

With the dispatch gone, invokeSuspendRaw shrinks to a two-state body: state 0 starts the object, state 1 carries on after it. Its local reader and lexer are no longer needed, since the reader property serves the single remaining call. I keep the clearing of recursionScope and the setting of label to 1 ahead of readObject, because a resume can only find the right state if the label is set before the call that may suspend. Peeking again there as a safeguard would repeat work that invoke has just done, so I leave it out.

Take an input whose next token is 1. Under the present lines one new JsonElementReader is built, invokeSuspend runs, the peek gives 1 and readPrimitive(true) is returned. Under the new lines the peek in invoke gives 1, the helper returns readPrimitive(true), and no reader is built. For token 6 both versions build one reader, and it ends up calling readObject with the same scope and with itself as the continuation, so the token is still peeked only once per element.

The failing case deserves care. A token such as 4 currently reaches TokenLexer.fail with the message "Can't begin reading element, unexpected token" and the arguments 0, null and 6. The helper makes the identical call, so the message does not change; the stack trace merely shows the helper's frame in place of the invokeSuspend frames. I keep the throw after it as well. The casts of p1 and p3 stay ahead of the peek, so a wrong argument still fails before the lexer is touched.

One assumption changes: state 0 of invokeSuspendRaw now presumes the next token is 6. Since invoke is what builds and starts the reader, that should hold, but I still have to check that nothing else starts an instance by calling invokeSuspend on it directly. I state the assumption in the comment beside that branch. The class comment also has to change, because it says that every call gets a fresh reader and that the body does the peeking, and neither will be true.

Tests should pin down that a primitive read with true, a primitive read with false and an array each give the same element as before, and that an unexpected token still raises the same message. An object containing a primitive, an array and another object covers both routes together. Deeply nested objects matter most, since they exercise suspending and resuming, and there the result should be the complete tree with every level in place.

@@ -1,8 +1,8 @@
 /*
- * Reads one JSON element as a restricted suspend step that carries a RecursionScope. invoke makes
- * a fresh reader for each call with the scope stored on it. The body peeks the next token and
- * picks a parsing path. Primitives and arrays return directly, and only the object path goes
- * through readObject with the scope and may suspend.
+ * Reads one JSON element as a restricted suspend step that carries a RecursionScope. invoke peeks
+ * the next token and picks a parsing path. Primitives and arrays are read and returned right
+ * there. Only an object gets a fresh reader with the scope stored on it, which goes through
+ * readObject and may suspend.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as RecursionScope
         val completion = p3 as Continuation<Any?>
+        val lexer = reader.lexer as TokenLexer
+        val token = lexer.peekToken().toInt()
+        if (token != 6) {
+            return readDirect(lexer, token)
+        }
         val elementReader = JsonElementReader(reader, completion)
         elementReader.recursionScope = scope
         return elementReader.invokeSuspend(Unit)
@@ -31,8 +36,6 @@
 
     override fun invokeSuspendRaw(result: Any?): Any? {
         var outcome = result
-        val reader = this.reader
-        val lexer = reader.lexer as TokenLexer
         val scope = recursionScope
         val suspended = COROUTINE_SUSPENDED
         val state = label
@@ -44,23 +47,7 @@
             Results.throwOnFailure(outcome)
         } else {
             Results.throwOnFailure(outcome)
-            // Token 1 reads a primitive with true and token 0 with false. Token 8 reads an array
-            // and token 6 reads an object. Any other token makes the lexer fail with the
-            // unexpected-token message.
-            val token = lexer.peekToken().toInt()
-            if (token == 1) {
-                return reader.readPrimitive(true)
-            }
-            if (token == 0) {
-                return reader.readPrimitive(false)
-            }
-            if (token != 6) {
-                if (token != 8) {
-                    TokenLexer.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
-                    throw NullPointerException()
-                }
-                return reader.readArray()
-            }
+            // invoke starts a reader only when the next token is 6, so this is always an object.
             // The scope field is cleared before readObject is called. Label 1 makes a resume
             // return readObject's result, cast to JsonElement, as the element.
             recursionScope = null
@@ -72,4 +59,19 @@
         }
         return outcome as JsonElement
     }
+
+    // Reads the elements that never suspend. Token 1 reads a primitive with true and token 0 with
+    // false. Token 8 reads an array. Token 6 starts an object and is handled by invoke. Any other
+    // token makes the lexer fail with the unexpected-token message.
+    private fun readDirect(lexer: TokenLexer, token: Int): Any? {
+        return when (token) {
+            1 -> reader.readPrimitive(true)
+            0 -> reader.readPrimitive(false)
+            8 -> reader.readArray()
+            else -> {
+                TokenLexer.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
+                throw NullPointerException()
+            }
+        }
+    }
 }
